The cast manager knows whether the app is without devices, not connected, connecting or connected, but it keeps that to itself. Code that wants to follow the connection has to read `castState` again and again, and can miss a short connecting phase altogether. Let other parts of the app register to be told whenever the cast state changes, and unregister again. They should hear each real change once, find the manager's session already up to date when connected or not connected, and never be left with an outdated state. Existing readers of `castState` must keep working unchanged.

`castState` is a plain public int, and the three places that move it after construction are bare assignments: the session listener's `r` sets 3, `a(session)` sets 4 and `ended()` sets 2. Apart from `a(session)` storing the session and `ended()` clearing it, nothing else happens at those moments. A component that wants to show a connecting indicator or switch its controls once a device is connected can only read the field when it happens to think of it. RemoteControlHolderImpl does exactly that kind of read, through `getInstance().castState`.

Polling is a poor fit for this value. Suppose a component reads the field and gets 2, then `r` runs and sets 3, then `a(session)` runs and sets 4 before the next read. The component sees 2 and then 4 and never learns that a connection was being set up. With the new lines a registered listener gets `onCastStateChanged(3)` and then `onCastStateChanged(4)`, at the moments the manager itself learns of them.

The list `g` looks like a ready-made place for this, but the class comment reserves it for listeners of the player's cast messages, and CastListenerFanOut walks it with its own expectations of what is inside. Putting a second kind of listener into that raw list would probably break that loop with a class cast. So I give the state listeners their own typed list, and `g` stays as it is. I use `CopyOnWriteArrayList` again because a listener may well unregister itself while it is being called, and iteration over a snapshot tolerates that.

The other option is to have interested code subscribe to the cast sessions directly, as the constructor does with `CastSessionListenerBase`. Each subscriber would then have to repeat the translation from session callbacks to the four states, and its result could disagree with the manager's depending on who is called first. The manager already owns that translation, so the announcement belongs here. I route all three assignments through one private method, `changeCastState`, so that no transition made here can be forgotten. The field stays public and keeps its type, so reads of it compile and give the same numbers. A direct write from outside would bypass the listeners; I know of none, but that still has to be checked.

The callback hands over a bare int, so callers need names for it. I add four constants with the values 1 to 4 that the class comment already documents, and use them in the constructor and the transitions as well. State 1 is only chosen in the constructor when there is no cast context, so a listener is never called with it; the interface comment says so. Registering does not replay the current state either: a new listener reads `castState` once and then follows the changes.

The order of session and state matters to a listener. `a(session)` stores the session before it moves the state, and `ended()` clears it first, so a listener that looks at `session` finds the new one on 4 and null on 2. That order already exists in both methods; until now it hardly mattered, and from here on it is something to keep. During 3 I promise nothing about `session`, because `r` does not touch it.

Repeats need a rule. If `ended()` runs while the state is already 2, today's line writes 2 over 2, which is harmless; announcing it would make listeners tear down twice. `changeCastState` therefore returns early when the state is the same. The consequence is that a second `a(session)` while the state is 4 replaces the session silently. That is right for a state listener, and a fresh connection probably passes through 3 first anyway. `addIfAbsent` likewise keeps a listener registered twice from hearing everything twice.

The subtle case is a listener that causes another change from inside its callback. Say A and B are registered and the state becomes 4; A reacts by ending the session, and `ended()` runs before A returns. The inner call tells both A and B about 2. If the outer loop then carried on, B would receive 4 last and believe it is still connected. So the loop checks before each call that `castState` still equals the state it is announcing and stops otherwise. B then hears only 2, which is the truth. This is also why the callback carries the new state alone: an old state could name one that B was never told about.

Tests should pin down the sequence 3, 4, 2 over a normal session, with `session` set on 4 and null on 2; silence when `ended()` comes at state 2; a single call for a listener added twice; no calls after removal; and the nested case, where the second listener's last value must be 2. A listener that throws will now let its exception escape through `a(session)`, after the state has been set; I leave that visible instead of swallowing it.

@@ -10,25 +10,42 @@
  * The player's cast manager, one per app (its callers: RemoteControlHolderImpl, StartupMarkerTask,
  * CastEventHandler, CastListenerFanOut). It follows the cast context's sessions: castState holds the Cast SDK's cast
  * state (1 no devices, 2 not connected, 3 connecting, 4 connected), a(session) takes a started session (through
- * CastEventHandler), e() ends the current session, g lists the listeners of the player's cast messages.
+ * CastEventHandler), e() ends the current session, g lists the listeners of the player's cast messages. Listeners
+ * added with addCastStateListener hear of each change of castState.
  */
 public final class BitmovinCastManager {
+    // The values of castState.
+    public static final int STATE_NO_DEVICES = 1;
+    public static final int STATE_NOT_CONNECTED = 2;
+    public static final int STATE_CONNECTING = 3;
+    public static final int STATE_CONNECTED = 4;
+
+    /** Hears of the changes of the cast state. */
+    public interface CastStateListener {
+        /**
+         * The cast state is now the given one (never STATE_NO_DEVICES, which is only a starting state). The manager's
+         * session is already set when connected, and already null when not connected.
+         */
+        void onCastStateChanged(int castState);
+    }
+
     private static BitmovinCastManager instance;
 
     public final oc.b_2 castContext;
     public int castState;
     public oc.e_2 session;
     public final CopyOnWriteArrayList g = new CopyOnWriteArrayList();
+    private final CopyOnWriteArrayList<CastStateListener> castStateListeners = new CopyOnWriteArrayList<>();
 
     private BitmovinCastManager(oc.b_2 castContext) {
         this.castContext = castContext;
-        this.castState = castContext == null ? 1 : 2;
+        this.castState = castContext == null ? STATE_NO_DEVICES : STATE_NOT_CONNECTED;
         if (castContext != null) {
             castContext.c().a(new CastEventHandler(this));
             castContext.c().a(new CastSessionListenerBase() {
                 @Override
                 public void r(oc.h_2 session) {
-                    castState = 3;
+                    changeCastState(STATE_CONNECTING);
                 }
 
                 @Override
@@ -59,7 +76,7 @@
     /** A cast session started. */
     public void a(oc.e_2 session) {
         this.session = session;
-        this.castState = 4;
+        changeCastState(STATE_CONNECTED);
     }
 
     /** Stops casting: the current session ends. */
@@ -76,8 +93,32 @@
         }
     }
 
+    /** Adds a listener of the cast state; it hears of later changes only, the present state is in castState. */
+    public void addCastStateListener(CastStateListener listener) {
+        castStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeCastStateListener(CastStateListener listener) {
+        castStateListeners.remove(listener);
+    }
+
+    /** Sets castState and tells the listeners, unless the state is the same as before. */
+    private void changeCastState(int newState) {
+        if (castState == newState) {
+            return;
+        }
+        castState = newState;
+        for (CastStateListener listener : castStateListeners) {
+            if (castState != newState) {
+                // A listener changed the state again, and all listeners have been told of that newer state.
+                return;
+            }
+            listener.onCastStateChanged(newState);
+        }
+    }
+
     private void ended() {
         session = null;
-        castState = 2;
+        changeCastState(STATE_NOT_CONNECTED);
     }
 }
